The polling that follows a page's request for camera, storage and location permissions does not end cleanly. Once everything is granted, the page can be recreated more than once if the UI thread is busy, and the scheduler shared by all pages is shut down for good, so later requests in the same process are never followed up. If the user declines and leaves, polling continues for a destroyed activity. A grant should recreate the waiting page exactly once, polling should end when its activity is destroyed, and later requests must still be followed. Asking when everything is already granted should no longer recreate the page.

The poll in `permission()` has only one way to finish by itself: `Code.pool.shutdownNow()`, called inside the runnable it posts to the UI thread. That one call ends this poll and also retires an executor that every instance shares. Those are different jobs, and most of the trouble comes from mixing them. The `!Code.pool.isShutdown` test then turns the damage into silence: a later call still issues the request, but nothing waits for the answer.

The second weakness is timing. The tick that sees the grant runs on a pool thread, while the stop happens only when the UI thread reaches the posted runnable. Suppose the grant is seen at one tick and the UI thread is busy for the next 2500 ms. The ticks 1000 ms and 2000 ms later also find `hasPermission()` true and each post another runnable, so `recreate()` is called three times. With the stop moved onto the pool thread, ahead of the post, the first of those ticks ends the poll and the other two never happen, so there is one call.

The third gap is a user who declines and leaves. `hasPermission()` stays false, so the task keeps running every 1000 ms and keeps its activity reachable after it is destroyed, until another call replaces the poll or the process ends. If the permissions are granted later, it asks a dead activity to recreate itself and closes the pool on the way. Checking `isDestroyed` at the start of each tick lets the poll give up within about a second of the page going away.

To stop only itself, the task needs its own handle. Cancelling `Code.polling` from inside `run()` looks simpler, but that field may already belong to a newer poll, and an old tick finishing late would then cancel its successor. So I keep the `ScheduledFuture` on the task. `cancel(false)` also reports whether this call was the one that ended it, so a tick whose poll was replaced in the meantime gets false and does not recreate anything. I pass false because the task cancels itself from its own thread and has no use for an interrupt.

The initial delay is 0, so the first tick can start before `scheduleAtFixedRate` has returned and the handle is stored. I cover that by scheduling and storing under a lock on `Code`, with the task taking the same lock when it stops. A very early tick then waits briefly for its handle instead of finding null. Raising the initial delay would make the overlap unlikely, but the lock makes it harmless and leaves the timing alone.

Keeping the pool alive has one consequence I have to handle. Today a call with all three permissions already granted recreates the activity once, and the shutdown then prevents any repeat. With a living pool, a page that calls `permission()` on every load would be recreated, load, call again and loop. So no poll starts when `hasPermission()` is already true. That call now recreates nothing, which is a visible difference, but there is no new grant for the page to pick up. `requestPermissions` is still issued as before.

The runnable today calls `context!!.recreate()`, which throws if only `currentActivity` is set, although the rest of the method copes with that through `getContext()`. Resolving `context ?: getContext()` once at the start keeps the same target whenever `setContext` has been used, as `H5Activity` does, and gives the destroyed check and the recreate the same activity. I keep the `isShutdown` test because `pool` is reachable from outside and scheduling on a closed one would be rejected.

Tests already call `permission()` while `hasPermission()` is false, which is the path that still polls. They should pin down that a grant with a stalled main looper leads to one `recreate()` and leaves `Code.pool` open, that destroying the activity leaves `Code.polling` cancelled, and that a call with everything granted schedules nothing. It is also worth checking that a second call before the grant leaves only the newer poll able to recreate its page.

@@ -5,7 +5,8 @@
  * and fragment work is posted with runOnUiThread. getContext prefers the inherited currentActivity
  * and falls back to the activity given through setContext. Permission polling runs on a two-thread
  * scheduler that, together with the current poll handle, lives in Code and is shared by every
- * instance.
+ * instance. Each poll ends by itself, on a full grant or when its activity is destroyed, and leaves
+ * the scheduler running for later requests.
  */
 package com.evravo.addemo
 
@@ -33,8 +34,10 @@
 
 class AdJsInterfaceImpl : JsInterfaceImpl() {
     /**
-     * Code is a Kotlin object, so pool and polling are process-wide; once pool is shut down it
-     * stays shut down, and permission() then only issues the request without polling.
+     * Code is a Kotlin object, so pool and polling are process-wide. A poll that ends cancels only
+     * its own handle and never shuts pool down; were pool shut down elsewhere, permission() would
+     * only issue the request without polling. Poll handles are stored and cancelled under a lock
+     * on Code.
      */
     object Code {
         /**
@@ -86,29 +89,42 @@
     fun permission() {
         // Polls every second; once everything is granted the activity is recreated and polling stops.
         // A later call replaces the earlier poll instead of adding another one.
+        val activity = context ?: getContext()
         val canPermission = object : TimerTask() {
+            var handle: ScheduledFuture<*>? = null
+
+            // True only for the call that really ends this poll, false if it was already ended or
+            // replaced. The lock makes an early first tick wait until the handle is stored.
+            private fun stop(): Boolean = synchronized(Code) { handle?.cancel(false) ?: false }
+
             override fun run() {
-                // Runs on a pool thread every tick until all three are granted; only the recreate
-                // is posted to the UI thread.
-                if (hasPermission()) {
-                    getContext().runOnUiThread(object : Runnable {
+                // Runs on a pool thread every tick until all three are granted or the activity is
+                // gone; only the recreate is posted to the UI thread.
+                if (activity.isDestroyed) {
+                    stop()
+                } else if (hasPermission() && stop()) {
+                    // Stopped before posting, so a busy UI thread cannot collect several recreates.
+                    activity.runOnUiThread(object : Runnable {
                         override fun run() {
-                            context!!.recreate()
-                            // shutdownNow stops this fixed-rate task along with any other pool
-                            // work, and the shared pool cannot be restarted.
-                            Code.pool.shutdownNow()
+                            activity.recreate()
                         }
                     })
                 }
             }
         }
-        if (!Code.pool.isShutdown) {
-            Code.polling?.cancel(false)
-            // Initial delay 0 makes the first check run at once, then every 1000 ms until
-            // cancelled or the pool shuts down.
-            Code.polling = Code.pool.scheduleAtFixedRate(canPermission, 0, 1000, TimeUnit.MILLISECONDS)
-        }
-        // Issued even when the pool is already shut down, in which case no poll follows.
+        // With everything already granted there is nothing to wait for, and a page that calls this
+        // on every load would be recreated endlessly.
+        if (!Code.pool.isShutdown && !hasPermission()) {
+            synchronized(Code) {
+                Code.polling?.cancel(false)
+                // Initial delay 0 makes the first check run at once, then every 1000 ms until
+                // the poll stops itself or is replaced.
+                val poll = Code.pool.scheduleAtFixedRate(canPermission, 0, 1000, TimeUnit.MILLISECONDS)
+                canPermission.handle = poll
+                Code.polling = poll
+            }
+        }
+        // Issued in every case, even when no new poll was started above.
         ActivityCompat.requestPermissions(
             this.getContext(), arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
